An installment can only show its amount with interest by overwriting its own valor. Every further call compounds on the already raised figure, and the object stops comparing equal to an otherwise identical installment. A screen that only wants to display "amount with interest" has no way to ask for it without mutating the data. Nor can it get the total paid across all installments. I want both figures, the per-installment amount and the total, available for a given interest percent, leaving the installment itself untouched. The current in-place behaviour must keep working exactly as it does.

Today the only interest-related operation is applyInterest. When percent is positive it multiplies valor by percent / 100 + 1 and stores the result back into valor. Zero, negative or NaN percent fail the percent > 0 test and leave valor alone. Since valor feeds both equals and hashCode, each application changes the object's identity as a value. Each application also builds on the previous one, as the existing comment says: two calls with 10 on 100 give about 121.

The product details screen calls applyInterest on the last installment and then reads getAmount to build the "Em até N X de ..." text. That pattern is fragile. If the observer runs more than once for the same object, which is probably the case for a screen that is re-bound, the displayed amount keeps growing. The enclosing plan and variation objects also hash the last installment, so their hashes shift as a side effect of rendering. The missing piece is a way to ask what the amount would be at a percent without writing anything.

I want a read-only counterpart that returns the scaled amount for a percent. I also want a second one that returns the total over all installments, numero times that amount, because "N times X" screens usually also want the sum. Both follow the same rule as applyInterest: only a positive percent scales, anything else yields valor unchanged. I name them getAmountWithInterest and getTotalWithInterest, in line with the existing getNumber and getAmount getters.

I considered changing applyInterest itself to remember the original valor and scale from that, which would make it idempotent. That would alter what the existing caller gets on a second call, and it would add hidden state to a class whose equals and hashCode cover exactly seven fields. I don't want to touch either. Keeping applyInterest as it is and adding pure methods beside it is the smallest change that gives callers a safe path. To keep the arithmetic in one place, applyInterest assigns the result of getAmountWithInterest to valor. For a positive percent the expression is literally the same multiplication, so the stored double is bit-for-bit what it is now. For a non-positive or NaN percent, valor is reassigned to itself, which is also no change.

Some example values. Take valor 100.0 and numero 10. Today, calling applyInterest(10) twice leaves valor at about 121. Under the new methods, calling getAmountWithInterest(10) twice returns about 110 both times, and getAmount still returns 100.0 afterwards. getTotalWithInterest(10) returns about 1100. With percent 2.5 on valor 200.0, getAmountWithInterest gives about 205, the same figure applyInterest stores, and getAmountWithInterest(0) or getAmountWithInterest(-3) simply returns 200.0.

Edge cases follow from the shared condition. NaN percent compares false and returns valor. A numero of 0 gives a total of 0.0 regardless of percent. A negative numero is not validated anywhere in the class today, so the total would come out negative; I leave that as it is rather than inventing a rule. The total multiplies numero, cast to double, by the scaled amount. It does not re-add valorJuros or subtract desconto, because those fields have no defined relation to valor in this class and I should not guess one.

The class header comment says valor can be rewritten in place by applyInterest. That stays true, but I extend it to mention the read-only path. The applyInterest documentation gains a pointer to the non-mutating figure. The uses of getNumber, applyInterest and getAmount keep compiling and returning the same values. Switching the screen to the read-only method is a separate decision for that caller.

A test should pin down a few things. getAmountWithInterest(10) on valor 100.0 returns the same double that applyInterest(10) would store. Calling it leaves getAmount, equals and hashCode unchanged. Repeated calls return the same value. A non-positive percent returns valor unchanged. getTotalWithInterest equals numero times getAmountWithInterest for the same percent. A regression check should also confirm that applyInterest still compounds across two calls.

@@ -2,7 +2,8 @@
  * Holds one installment option made of desconto, descricao, numero, taxaJuros, valor, valorJuros
  * and a display text, with value semantics over all seven fields and the label Parcela in
  * toString. Unlike the other fields, valor can be rewritten in place by applyInterest, and that
- * changes what equals and hashCode see.
+ * changes what equals and hashCode see. getAmountWithInterest and getTotalWithInterest give the
+ * interest-scaled figures without touching valor.
  */
 package app.product2;
 
@@ -65,15 +66,35 @@
     }
 
     /**
+     * Returns valor scaled by 1 + percent/100 when percent is positive, without changing this
+     * installment; zero or negative percent returns valor as it is. For example percent 2.5 on
+     * valor 200.0 gives about 205 while valor stays 200.0, so equals and hashCode are unaffected
+     * and repeated calls do not compound.
+     */
+    public final double getAmountWithInterest(double percent) {
+        if (percent > (double)0) {
+            return (percent / (double)100 + (double)1) * this.valor;
+        }
+
+        return this.valor;
+    }
+
+    /**
+     * Returns the amount paid over all numero installments at the given percent, that is numero
+     * times getAmountWithInterest(percent). Like getAmountWithInterest it leaves valor alone.
+     */
+    public final double getTotalWithInterest(double percent) {
+        return (double)this.numero * this.getAmountWithInterest(percent);
+    }
+
+    /**
      * Scales valor by 1 + percent/100 when percent is positive; for example percent 2.5 on valor
      * 200.0 gives 1.025 * 200.0 = 205.0. Zero or negative percent leaves valor unchanged. Each
      * call compounds on the already scaled value, so two calls with 10 turn 100 into about 121.
+     * Use getAmountWithInterest to get the same figure without rewriting valor.
      */
     public final void applyInterest(double percent) {
-        if (percent > (double)0) {
-            this.valor = (percent / (double)100 + (double)1) * this.valor;
-        }
-
+        this.valor = this.getAmountWithInterest(percent);
     }
 
     public boolean equals(Object other) {
